The upgrade dialog can announce only the single grade it is handed when it is created. If another grade arrives while it is open, the screen has to stack a second dialog on top or lose the news. An open dialog should accept further grades and present them in arrival order: the close button, the back key or a touch outside moves on to the next waiting grade, and closes the dialog once none is left. The action button still leaves and closes at once, dropping whatever waits. This should work whichever constructor is used. Dialogs given one grade behave as today.

The dialog holds one upGradeBean, and the only way in is a constructor. The code that loads the grade image and sets the label sits in initViewDatas, which runs as part of creating the dialog's content. After that, nothing reads the bean again. A grade that arrives later has no route to the screen except a second dialog, which either covers the first one or has to be timed by the activity.

The close button makes the limit plain: its handler calls dismiss() and does nothing else. It treats closing as the end of the whole announcement, which is right for one grade and wrong for several. What I need is a place to keep grades that wait, a way to draw a grade more than once in the life of a dialog, and a closing rule that looks at the waiting grades first.

I could leave the queue to the activity, with a dismiss listener that opens the next dialog. That spreads the rule over every screen that announces grades and makes the window disappear and reappear between two grades. The dialog already owns the image, the label and the buttons, so it is the natural owner of the order too. UserMyMessageActivity2 creates the dialog with a bean and shows it in one expression, without keeping a reference. That keeps compiling and gets the same single announcement; a screen that wants to add grades only has to hold on to the dialog.

For drawing, I split the bean-dependent part of initViewDatas into showGrade and leave its null check in place. The company flag stays in initViewDatas, because it depends on the user and not on the grade, so there is no reason to ask again for each announcement. The image goes into the same imgUpgradeTips view every time, and Glide replaces an earlier request for a view when a new one targets it, so a slow image for the first grade should not land over the second.

The public way in is addUpGrade. A null argument is ignored: the field comment already allows a missing bean, but a missing bean in the queue would be an announcement with nothing to say, and ArrayDeque refuses nulls anyway. If the dialog has no grade yet, the new one becomes the current one and is drawn immediately when the binding exists, or by initViewDatas later when it does not. Otherwise it joins the end of the queue. That keeps arrival order and means the method can be called before or after show().

The constructors need attention as part of this. The one-argument constructor and the protected one do not store the context, while showGrade passes mContext to Glide. A dialog made through either of them would accept a grade and then hand Glide a null context. The jump from the action button and the company check use the same field. Storing the context in both is a small assignment and makes the new ability independent of how the dialog is built. The comment that says only one constructor stores the context has to change with it.

Closing happens by more than one road. The button calls dismiss(), but the platform turns the back key and a touch outside into cancel(). If only the button knew about the queue, a stray touch beside the window would throw away every unseen grade. So I override cancel() with the same rule: move on if something waits, otherwise call the superclass. An OnCancelListener therefore hears about the final cancel only, not about each step. I do not make the button call cancel(), because that would start firing cancel listeners for a button that does not fire them now.

I leave dismiss() itself alone. It is the unconditional exit, and code that must take the window down, for example when the activity finishes, has to be able to rely on it. The action button uses it as well: it opens the destination activity and then dismisses. I keep that even when grades are waiting, because the user has chosen to go to a grade page, and a dialog still standing behind it on return would be odd. The waiting grades are dropped in that case, and the comment there should say so.

A Dialog can be shown again after dismissal, and its content is created only once. Leftover entries would then surface at an unexpected moment. Clearing the queue in onStop, which the platform calls when the dialog is dismissed, covers the action button, a direct dismiss() and the final cancel alike. The helper that advances also checks isShowing(), so a cancel() on a dialog that was never shown does not touch a binding that does not exist yet.

Take a dialog created with grade 3 named Gold, with grade 4 arriving while it is open. Under the present code the second bean cannot be handed over at all, and the first tap on close ends the dialog. Under the new code the second bean waits; the first tap polls it, makes it the current bean and redraws image and label, and the second tap finds an empty queue and dismisses. With grade 3 alone the queue is empty from the start, so the first tap dismisses exactly as it does now.

One consequence is that two quick taps on close count as two closings, so the second grade can go by fast. I accept that: each tap does what it says, and ignoring taps for some interval would need a timing rule that nothing here suggests. I also do not filter a grade that is added twice. Whether a repeated grade is a mistake is something the screen that receives it knows better than the dialog.

A test should pin down the order of two added grades, and that the close button, back key and outside touch each advance by one and close on the last. It should check that the action button closes with grades waiting and that a later show() does not bring those back. It should also cover adding a grade to a dialog built with only a context, both before and after show(), and a null argument leaving everything as it was. Last, the single-grade case should still close on the first tap without a cancel callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog announcing a grade: it loads the grade image with Glide and labels it
- * from the UpGradeBean passed to the three-argument constructor. onCreate inflates the binding;
+ * from the UpGradeBean passed to the three-argument constructor or to addUpGrade. Further grades
+ * wait in a queue and are shown one after another. onCreate inflates the binding;
  * initViewDatas then fills the views and records whether the user is a company, and
  * bindViewListener wires the close and action buttons. The action button reads that company flag
  * to choose its destination activity, so initViewDatas must run before any click.
@@ -23,6 +24,8 @@
 import com.syridex.zhaopin.zhaopinruanjian.databinding.LayoutDialogUpgradeTipsBinding;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UpgradeTipsDialog extends Dialog {
 
@@ -36,13 +39,17 @@
      * May be null; in that case the image and grade text stay as the layout defines them.
      */
     private CompanyMyMessageModel.UpGradeBean upGradeBean;
+    /**
+     * Grades still to be announced after upGradeBean, in arrival order.
+     */
+    private final Queue<CompanyMyMessageModel.UpGradeBean> pendingGrades = new ArrayDeque<>();
 
     /**
-     * Leaves the window at theme defaults; only the three-argument constructor stores the context
-     * and the bean.
+     * Leaves the window at theme defaults and starts without a bean; addUpGrade can supply one.
      */
     public UpgradeTipsDialog(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public UpgradeTipsDialog(Context context, int themeResId, CompanyMyMessageModel.UpGradeBean upGradeBean) {
@@ -63,6 +70,26 @@
 
     protected UpgradeTipsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
+    }
+
+    /**
+     * Announces one more grade, before or after show(). It appears at once if the dialog has no
+     * grade yet, otherwise when the user closes the grades ahead of it. Null is ignored.
+     */
+    public void addUpGrade(CompanyMyMessageModel.UpGradeBean nextGrade) {
+        if(nextGrade == null){
+            return;
+        }
+        if(upGradeBean != null){
+            pendingGrades.add(nextGrade);
+            return;
+        }
+        upGradeBean = nextGrade;
+        // Before onCreate there are no views yet; initViewDatas fills them later.
+        if(binding != null){
+            showGrade();
+        }
     }
 
     @Override
@@ -79,6 +106,10 @@
          // Evaluated each time the dialog is created, not at construction.
          isCompany = SyridexUtil.checkIsCompany(mContext);
 
+        showGrade();
+    }
+
+    private void showGrade() {
         if(upGradeBean != null){
             String gradeHead = upGradeBean.getGradeHead();
             Glide.with(mContext).load(gradeHead).into(binding.imgUpgradeTips);
@@ -90,7 +121,9 @@
 
     private void bindViewListener() {
         binding.imgClose.setOnClickListener(view -> {
-            dismiss();
+            if(!showNextGrade()){
+                dismiss();
+            }
         });
 
         binding.btnUpgradeTipsClick.setOnClickListener(view -> {
@@ -102,8 +135,37 @@
             } else {
                 SyridexJumpUtils.doJumpToActivity(mContext, SsbUserGradeActivity.class);
             }
-            // Dismisses after starting the chosen activity.
+            // Dismisses after starting the chosen activity, even if grades are still waiting.
             dismiss();
         });
     }
+
+    /**
+     * Moves on to the next waiting grade; returns false if there is none to show.
+     */
+    private boolean showNextGrade() {
+        if(!isShowing() || pendingGrades.isEmpty()){
+            return false;
+        }
+        upGradeBean = pendingGrades.poll();
+        showGrade();
+        return true;
+    }
+
+    /**
+     * The back key and a touch outside end up here, so they must not skip waiting grades.
+     */
+    @Override
+    public void cancel() {
+        if(!showNextGrade()){
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal; a later show() must not bring back dropped grades.
+        pendingGrades.clear();
+    }
 }
